Ticking vehicles in the available-vehicle table does more work the more vehicles are already ticked. Every tick or untick redraws the whole table, even when nothing is reverted, and looks the same row up again for each ticked vehicle. Placing an order also goes over the ticked vehicles several times. Make both cheaper, so that large selections stay responsive. Redraw the table from the check handling only when a tick is taken back. The one-company rule must hold as it does now, and the order screen must receive the same ids, numbers and company.

The hot path here is the check listener, because it runs on every tick and untick. Today it asks the table for its checked items once to test the size and again to loop over them. Inside the loop it calls vehicleTable.getItem(index) twice per checked item, once for the null test and once for the company. Neither index nor the row behind it changes during the loop, so all but the first lookup is repeated work.

The larger cost is at the end of the listener. notifyAllAdapters runs unconditionally, yet its own comment says it is there so that a reverted checkbox appears unchecked. In ordinary use most ticks are accepted and nothing is reverted, so the table is redrawn for no stated reason. An untick pays for it too, although an untick can never bring a second company into the selection.

Take forty checked rows of company 7 and a tick on another company 7 row, and assume the table already counts the new row as checked, which is probably so since the listener reverts by writing false. The present loop visits forty-one items, makes eighty-two getItem calls, changes nothing and then redraws everything. What I want is one getItem call, one pass over the checked items and no redraw.

For a tick that must be refused, say a company 8 row while three company 7 rows are checked, the present loop writes false at that index three times, once per mismatch, and redraws once. One mismatch is enough to decide, so I can stop at the first, write false once and redraw once. The row ends up unchecked either way.

I put the decision in a small private method, clashesWithCheckedCompany, which answers a single question about one index. It fetches the row once, walks the checked items once and returns true at the first clash. The listener then reads as the rule itself: if this is a new check and it clashes, revert it and redraw. Keeping the put and the redraw together makes it hard to do one without the other later.

The missing-row case needs care. At present, when getItem returns null and at least one item is checked, the index is set to false; when nothing is checked, nothing happens. The new method keeps both outcomes, because the null test sits inside the loop: with checked items the first iteration returns true, and with none the loop never runs and the answer is false.

Skipping the comparison when isChecked is false is safe for the result. The only thing the loop can do is write false at the index, and a row that has just been unchecked is already false there. So an untick has nothing to revert, and under the new rule nothing to redraw either.

A tempting faster design is to remember the company of the current selection in a field and compare against that, which avoids the walk entirely. I decide against it. The host activity takes this table through getTable and hands it to its search view, so the table is also in use outside this fragment, and a remembered company could go stale without the listener hearing of it. Asking the table for its checked items each time is a little slower but always reflects the real state.

The order button has a milder version of the same problem. It gets the checked items twice, once for the size and once for the loop, copies ids and numbers into two lists, and then has TextUtils.join walk each list again. All of that can happen in the single loop that already visits every checked item, with two StringBuilders and a flag that says whether any row has been seen. The flag also replaces the size test, so the checked items are fetched once.

The extras have to come out identical, since PlaceOrderActivity presumably splits them by position. With ids 5 and 9, numbers A1 and B2 and company 7, the present lines give "5,9", "A1,B2" and 7. In the new loop the first row appends no comma, the second appends one to each builder before its values, and the strings are again "5,9" and "A1,B2", with companyId still taken from the last row. A single row gives "5" and "A1" with no comma.

I use an explicit flag for the separator instead of testing a builder's length. A vehicle number that is an empty string would leave that builder at length zero after the first row, and a length test would then lose a comma and shift the positions between the two extras. A null number becomes the text null in both versions, because TextUtils.join and StringBuilder.append treat it alike. With no checked row the flag stays false and the else branch runs as it does now.

Two small things follow. TextUtils loses its only use, so its import goes. The comment at the top of the file describes the listener and the order button, so it should say that only a refused check causes a redraw and that the order is packed in one walk. The extra names and the order in which they are put on the intent stay as they are.

The one point that still has to be checked on a device is that the table shows an accepted tick without this redraw. The existing comment ties the call to reverted boxes only, and a checkbox probably updates its own state when tapped, so I expect no difference. If some other part of the table turns out to depend on it, such as a highlight on the row, that belongs with the table's own handling of a tick. I would look at this with several rows checked and after scrolling a checked row out of view and back.

A test should pin down the listener first: a same-company tick stays checked and causes no redraw, a tick from another company is reverted with exactly one redraw, an untick causes none, and a missing row is reverted when something else is checked. For the order button it should compare the three extras for one row, for two rows and for two rows where the first number is empty, which is the case a careless separator would break. None of this speeds up the table's own work of collecting its checked items; it only makes sure that this screen asks for them once per action.

@@ -2,15 +2,15 @@
  * Shows the available-vehicle table, lets the user check vehicles from one company and sends them
  * to PlaceOrderActivity. The table adapter is built in setupTable once the view is ready, and
  * setVehicles replaces its rows and updates the first tab label of a VorVehicleActivity host. The
- * check listener reverts selections from another company. The order button packs the checked rows
- * into intent extras, and an OK result from the order screen empties the table.
+ * check listener reverts selections from another company and redraws the table only when it does.
+ * The order button packs the checked rows into intent extras in one walk, and an OK result from
+ * the order screen empties the table.
  */
 package app.dashboard.vor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -67,6 +67,22 @@
     }
 
 
+    /**
+     * Tells whether the row at index must not stay checked: at least one row is checked, and the
+     * row at index is missing or differs in company from a checked row. One clash is enough, so
+     * the walk stops at the first.
+     */
+    private boolean clashesWithCheckedCompany(int index) {
+        // The row is the same for every comparison, so it is looked up once, outside the loop.
+        VorDashboardAndVehicleModel.VehicleDataEntity changedItem = vehicleTable.getItem(index);
+        for (VorDashboardAndVehicleModel.VehicleDataEntity checkedItem : vehicleTable.getCheckedItems()) {
+            if (changedItem == null || changedItem.getCompanyid() != checkedItem.getCompanyid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupTable() {
         FixTableLayout fixTableLayout = getBinding().tableView.fixTableLayout;
         ArrayList titleItems = VorDashboardAndVehicleModel.VehicleDataEntity.Companion.getTitleItems(requireActivity());
@@ -78,26 +94,32 @@
             // Location is checked first, so with location off the settings request is shown even
             // if no vehicle is checked.
             if (isLocationEnabled()) {
-                if (vehicleTable.getCheckedItems().size() > 0) {
-                    ArrayList<String> vehicleNo = new ArrayList<>();
-                    ArrayList<Integer> vehicleId = new ArrayList<>();
-                    int companyId = 0;
-                    for (VorDashboardAndVehicleModel.VehicleDataEntity item : vehicleTable.getCheckedItems()) {
-                        vehicleNo.add(item.getVehicleno());
-                        vehicleId.add(item.getVehicleid());
-                        // Ends as the last checked item's company; the check listener reverts rows
-                        // whose company differs from that of a checked row.
-                        companyId = item.getCompanyid();
+                // The checked rows are fetched and walked once. Both texts grow together, so
+                // position i matches across the two extras; for example, ids 5 and 9 with numbers
+                // A1 and B2 give "5,9" and "A1,B2".
+                StringBuilder vehicleIds = new StringBuilder();
+                StringBuilder vehicleNumbers = new StringBuilder();
+                boolean anyChecked = false;
+                int companyId = 0;
+                for (VorDashboardAndVehicleModel.VehicleDataEntity item : vehicleTable.getCheckedItems()) {
+                    // A flag and not the text length decides on the comma, because an empty first
+                    // number would leave its text at length 0.
+                    if (anyChecked) {
+                        vehicleIds.append(',');
+                        vehicleNumbers.append(',');
                     }
+                    anyChecked = true;
+                    vehicleIds.append(item.getVehicleid());
+                    vehicleNumbers.append(item.getVehicleno());
+                    // Ends as the last checked item's company; the check listener reverts rows
+                    // whose company differs from that of a checked row.
+                    companyId = item.getCompanyid();
+                }
 
-                    // Both lists are joined in the same order, so position i matches across the
-                    // two extras; for example, ids 5 and 9 with numbers A1 and B2 give "5,9" and
-                    // "A1,B2".
+                if (anyChecked) {
                     Intent intent = new Intent(requireActivity(), PlaceOrderActivity.class)
-                            .putExtra("vehicle_id",
-                                    TextUtils.join(",", vehicleId))
-                            .putExtra("vehicle_number",
-                                    TextUtils.join(",", vehicleNo))
+                            .putExtra("vehicle_id", vehicleIds.toString())
+                            .putExtra("vehicle_number", vehicleNumbers.toString())
                             .putExtra("companyId", companyId);
                     resultLauncher.launch(intent);
                 } else
@@ -109,19 +131,15 @@
 
         if (vehicleTable != null)
             vehicleTable.setOnCheckChanged((index, item, isChecked) -> {
-                // Only vehicles of one company may stay checked together
-                if (vehicleTable.getCheckedItems().size() > 0) {
-                    for (VorDashboardAndVehicleModel.VehicleDataEntity selectedItem : vehicleTable.getCheckedItems()) {
-                        // A missing row, or a company mismatch against any checked item, unchecks
-                        // the row at index; for example, checking a company 8 row while company 7
-                        // rows are checked sets it back to false.
-                        if (!(vehicleTable.getItem(index) != null && vehicleTable.getItem(index).getCompanyid() == selectedItem.getCompanyid())) {
-                            vehicleTable.getHtCheck().put(index, false);
-                        }
-                    }
+                // Only vehicles of one company may stay checked together; for example, checking a
+                // company 8 row while company 7 rows are checked sets it back to false. Unchecking
+                // a row cannot mix companies, so it needs no comparison.
+                if (isChecked && clashesWithCheckedCompany(index)) {
+                    vehicleTable.getHtCheck().put(index, false);
+                    // Redraws the table so that the reverted checkbox appears unchecked. A check
+                    // that stands skips this, as a full redraw is the costly part.
+                    vehicleTable.notifyAllAdapters();
                 }
-                // Redraws the table so that a reverted checkbox appears unchecked.
-                vehicleTable.notifyAllAdapters();
                 // The listener is a Kotlin function type, so it must return Unit.
                 return Unit.INSTANCE;
             });
